When entries are written, each size is filled in only when the next entry starts, so the last entry in a parcel keeps its placeholder size of 0. A scan that reaches that entry then cannot step past it and can spin forever. Writers need a way to close the final open entry so that every entry carries its real size.

Right now startEntry does two jobs. If an entry is open (currentKey >= 0), it looks up that entry's start in offsets and writes the distance from there to the current data position over the size field. Then it records the new key's offset and writes a 0 placeholder followed by the key. The only thing that ever overwrites a placeholder is the next startEntry call. Nothing closes the last entry, so its size stays 0 in the parcel for good.

That matters for findKey, which moves forward by adding each entry's stored size to position. Take key 1 written at offset 100 and key 2 at offset 132, with writing stopping at 150. Today key 1 gets size 32 and key 2 keeps size 0. Suppose a reader over that data has dataEnd 150 and searches for 3. It reads key 1 and moves to 132. It reads key 2 with size 0 and stays at 132. Since "2" sorts before "3", the loop goes on and reads the same header again, and never ends. If key 2 can be closed at 150, its size becomes 18 and position reaches 150. The loop stops and findKey returns false, which is the right answer.

The smallest useful feature is a public finishEntry that does for the open entry what startEntry already does for the previous one, and then marks that no entry is open by setting currentKey back to -1. I move the back-filling code into that method and have startEntry call it first, so the size arithmetic lives in one place. I also thought about having findKey treat a size of 0 as the end of the data. That would hide the bad data rather than fix it, and the last entry's length would still be unknown to anything else that reads the parcel. Writing the real size is what the format already expects.

Edge cases: calling finishEntry with no entry open, or calling it twice, does nothing because of the currentKey < 0 check. Key 0 is still a valid key, since the open test stays >= 0. When startEntry runs after finishEntry, it begins a fresh entry without rewriting the closed one. The data position is restored after the size is written, so later writes continue where they left off. Callers that never call finishEntry get the same bytes as today. The placeholder comment in startEntry and the class header both need to mention the new way an entry gets closed.

A test should write two entries, call finishEntry, and check that the second size field holds the distance to the end position. It should also check that findKey for a missing larger key returns false without hanging, and that a second finishEntry leaves the bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and scans keyed entries in a Parcel, where each entry starts with an int size and an int
  * key. startEntry writes a placeholder size and the key for the new entry, and first goes back to
- * fill in the size of the previous open entry. findKey walks forward from position, jumping by
+ * fill in the size of the previous open entry. finishEntry does the same for the last open entry,
+ * which has to be closed before the data is scanned. findKey walks forward from position, jumping by
  * each entry's size, until it finds the key or passes it. copy makes a nested reader that shares
  * the key, value and hash maps and has a deeper prefix.
  */
@@ -66,19 +67,29 @@
 
 	@Override
 	public final void startEntry(int key) {
-		if (currentKey >= 0) {
-			int previousOffset = offsets.get(currentKey);
-			int currentOffset = parcel.dataPosition();
-			parcel.setDataPosition(previousOffset);
-			// The size runs from the previous entry's size field to the current position. For
-			// example, an entry that starts at offset 100 and ends at 132 gets size 32.
-			parcel.writeInt(currentOffset - previousOffset);
-			parcel.setDataPosition(currentOffset);
-		}
+		finishEntry();
 		currentKey = key;
 		offsets.put(key, parcel.dataPosition());
-		// This 0 is a placeholder that the next startEntry overwrites with the real size.
+		// This 0 is a placeholder that the next startEntry or finishEntry overwrites with the
+		// real size.
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
+
+	/*
+	 * Closes the open entry, if there is one, by writing its real size over the placeholder.
+	 * Without this the last entry keeps size 0 and findKey cannot step past it. Calling it again,
+	 * or with no entry open, does nothing.
+	 */
+	public final void finishEntry() {
+		if (currentKey < 0) return;
+		int previousOffset = offsets.get(currentKey);
+		int currentOffset = parcel.dataPosition();
+		parcel.setDataPosition(previousOffset);
+		// The size runs from the open entry's size field to the current position. For example,
+		// an entry that starts at offset 100 and ends at 132 gets size 32.
+		parcel.writeInt(currentOffset - previousOffset);
+		parcel.setDataPosition(currentOffset);
+		currentKey = -1;
+	}
 }
